A reused video card can show data from the row it displayed before. Outside the default template mode, bind only resets a few views and loads the image, so the earlier row's title, promo tag, duration, view count and total panel stay on screen. A streaming item with no video type also crashes bind, although the live label check further down already treats a missing type as not live. Outside the default mode the card should show only its image, with no text, tag or count from an earlier row. A streaming item without a video type should bind as a non-live video.

The holder is recycled by the feed adapter. Each time a row scrolls into view, `bind` is called on whichever holder is free, with that row's `ContentItem`. So the only state a row can count on is what `bind` sets itself. Today `bind` opens with a short reset. It hides `liveNowText`, `updateText`, `videoPlayIcon`, `shadow` and `descriptionText` and sets the title back to two lines. It then loads the image, and only when the template mode equals `ViewTypes.defaultType` does it go on to fill the rest.

That reset covers only half the views the default path touches. `promoText`, `durationText`, `viewsTotalText` and `totalPanel` are switched on or off only inside the default-mode branch. `titleText` has its text set and is made visible only there too. The doc comment on `bind` says so plainly: outside the default template mode the title text, promo tag and view count keep their last values. That describes a leak, not a design choice. A holder that last showed a default-mode streaming promo item, and is then handed an item in another mode, keeps that item's title, its promo tag, whatever `AppUtils.formatCount` produced followed by " views", the formatted duration and the visible total panel, all beneath the new row's image.

The second weakness is in the streaming branch. The live check there calls `item.getVideoType().equalsIgnoreCase("live")` with no null check. The live label check near the end of the method is written as `item.getVideoType() != null && ...`, so the class already accepts that a video type can be missing. A default-mode `video_streaming` item with a null video type therefore throws inside `bind`, at the point where the duration and views line are already visible. The two checks disagree about what "live" means.

There is also some dead weight around the image. `imageUrl` is read from `getImageMedium()`, and then, under an "Override an image if needed" comment, it is read from `getImageMedium()` again when the mode is the default one. The override changes nothing. It only makes the image step look mode-dependent when it is not.

I want one reset that covers every view the default path can turn on. The fix should rest on that reset, not on each branch remembering to undo what another branch did. So I plan a private `resetViews()` that clears the text of `titleText`, `descriptionText`, `updateText`, `durationText` and `viewsTotalText`. It hides those views along with `liveNowText`, `videoPlayIcon`, `shadow`, `promoText` and `totalPanel`, and it puts the title back to two lines. `bind` calls it first. Once everything starts hidden and empty, the default path only needs to turn on what applies. The non-streaming `else` branch, which only hid the promo tag, duration, views and panel, becomes redundant, as does the `else` that hid the promo tag for non-promo items. Outside the default mode the card is left with the reset state and the image, which is what the header and the method comment already describe as the intent.

I considered a lighter fix: copy the four missing `setVisibility(View.GONE)` calls into an `else` for the template-mode check. That would stop the stale views from showing, but it keeps two places that must list the same views and drift apart. It also leaves stale text in views that are merely hidden. Clearing the text as well as hiding the view makes a recycled holder truly empty, not just visually empty.

Hiding `titleText` in the reset is a real change. Today, outside the default mode, the title keeps whatever visibility it had, and for a fresh holder that is presumably the layout's own default. Since the default path always calls `titleText.setVisibility(View.VISIBLE)` after setting the text, hiding it in the reset costs that path nothing. For other modes it means no title at all, and an empty visible view would only leave a blank gap under the image anyway. `titlePanel` is never touched in the current code, and I leave it that way. Any mode logic that needs it belongs to a different change.

For the live question I want one definition used in both places. A small static `isLive(ContentItem)` returns true only for a non-null video type that equals "live" in any letter case, which is the rule the label check already follows. `bind` computes it once, right inside the default-mode branch, into a local `live`. The streaming branch uses it to hide the duration and the total panel, and the label check uses it to show `liveNowText`. A streaming item with no video type now binds as a normal, non-live video. The duration, the views line and the total panel are shown, and the live label stays hidden.

The image loading moves into a private `bindImage(String)` that keeps today's behaviour. A non-null URL goes to `ImageLoader.display(activity, imageUrl, photo)`, and a null URL sets `R.drawable.placeholder200`, so the previous row's bitmap never lingers. `bind` passes it `item.getImageMedium()` directly, and the no-op override disappears. Nothing new is imported; all three helpers use types the class already imports.

Some comments have to follow the code. The file header says bind "first hides the optional texts, play icon and shadow". After the change, bind returns every view to its empty state, so the header should say that. The method comment about title, promo and views "keeping their last values" becomes false and is rewritten to state that nothing from a previous row survives. The description comment says the view "was hidden at the top of bind". It is now hidden by the reset, and I reword it to say so. The time comment ("0 leaves the time line hidden") stays true, because the reset hides `updateText` and only a non-zero creation time shows it.

Take the first example: a holder bound to a default-mode `video_streaming` promo item titled "A", with video type "vod" and a non-zero creation time, then rebound to an item in some other template mode with a null medium image. Today the second bind hides the live label, time, play icon, shadow and description and shows the placeholder. But "A" stays as the title, the promo tag stays visible, and the duration, views line and total panel stay visible with the old values. After the change, the second bind clears every text and hides every optional view, so the card shows the placeholder image alone.

Now the second example: a default-mode `video_streaming` item whose `getVideoType()` returns null. Today `bind` sets the views text and duration, makes them and the panel visible, and then throws at `item.getVideoType().equalsIgnoreCase("live")`, leaving the card half bound. After the change, `live` is false. The duration, views and panel stay visible, the promo tag follows `isPromo()`, the title gets four lines, and `liveNowText` stays hidden. That matches what the label check already did for a null type.

The caller contract is unchanged. `bind(ContentItem)` keeps its name and signature, `isActionable()` still returns true, and all the public view fields stay, so the adapter's `vh.bind((ContentItem) item)` compiles and behaves as before for default-mode items with a known video type. The behaviour inside `MultiTabActivity` is also kept. The description is still forced hidden there after being filled.

A test should pin down the recycling case. Bind a default-mode streaming promo item, then a non-default item, and assert that title, promo, duration, views and total panel are hidden with empty text. The reverse order matters too: a non-default item followed by a default streaming one should show everything again, and the title should end up with four lines after first being reset to two. A default-mode streaming item with a null video type must bind without throwing, show the duration and panel, and keep the live label hidden. An item whose video type is "LIVE" must hide the duration and panel and show the label.

@@ -1,8 +1,8 @@
 /*
- * Binds a ContentItem into a video card. bind first hides the optional texts, play icon and shadow
- * and resets the title to two lines, so a reused holder starts from a known state. It then loads
- * the medium image or a placeholder. Only in the default template mode does it go on to fill
- * duration, view count, promo tag, description, title, relative time and live label.
+ * Binds a ContentItem into a video card. bind first returns every view to its empty state (texts
+ * cleared, optional views hidden, title back to two lines), so a reused holder starts from a known
+ * state. It then loads the medium image or a placeholder. Only in the default template mode does it
+ * go on to fill duration, view count, promo tag, description, title, relative time and live label.
  */
 package com.melvolin.smarrt.ui.adapter2;
 
@@ -65,35 +65,18 @@
     }
 
     /**
-     * Outside the default template mode only the reset and the image are applied; title text,
-     * promo tag and view count keep their last values.
+     * Every view is first returned to its empty state and the image is loaded. Outside the default
+     * template mode nothing else is shown, so no title, promo tag or view count from a previous
+     * row survives on a reused holder.
      */
     public void bind(ContentItem item) {
-        liveNowText.setVisibility(View.GONE);
-        updateText.setVisibility(View.GONE);
-        videoPlayIcon.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
-        descriptionText.setVisibility(View.GONE);
-        // Two lines by default; streaming items raise it to four below.
-        titleText.setMaxLines(2);
-
-        // Time to set an image
-        String imageUrl = item.getImageMedium();
-
-        // Override an image if needed
-        if (item.getTemplateMode().equalsIgnoreCase(ViewTypes.defaultType)) {
-            imageUrl = item.getImageMedium();
-        }
-
-        // A null URL shows the bundled placeholder instead of leaving the last row's image.
-        if (imageUrl != null) {
-            ImageLoader.display(activity, imageUrl, photo);
-        } else {
-            photo.setImageResource(R.drawable.placeholder200);
-        }
+        resetViews();
+        bindImage(item.getImageMedium());
 
         // Bind
         if (item.getTemplateMode().equalsIgnoreCase(ViewTypes.defaultType)) {
+            boolean live = isLive(item);
+
             // Video body
             if (item.getContentType() == ContentType.video_streaming) {
                 // Streaming items get a duration and a view line made of the formatted count plus
@@ -108,27 +91,22 @@
 
                 // A live video hides the duration and the whole total panel, though the view count
                 // text has already been set.
-                if (item.getVideoType().equalsIgnoreCase("live")) {
+                if (live) {
                     durationText.setVisibility(View.GONE);
                     totalPanel.setVisibility(View.GONE);
                 }
 
                 if (item.isPromo()) {
                     promoText.setVisibility(View.VISIBLE);
-                } else {
-                    promoText.setVisibility(View.GONE);
                 }
 
                 titleText.setMaxLines(4);
-            } else { // Not video streaming
-                promoText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                viewsTotalText.setVisibility(View.GONE);
-                totalPanel.setVisibility(View.GONE);
             }
+            // Items that are not video streaming keep the promo tag, duration, view count and
+            // total panel hidden by the reset.
 
-            // The description shows only when non-empty; it was hidden at the top of bind, so no
-            // else branch is needed.
+            // The description shows only when non-empty; the reset already cleared and hid it, so
+            // no else branch is needed.
             if (item.getDescription() != null) {
                 if (!item.getDescription().isEmpty()) {
                     descriptionText.setText(item.getDescription());
@@ -151,9 +129,8 @@
                 updateText.setVisibility(View.VISIBLE);
             }
 
-            // Any letter case of live shows the live label; a null or any other video type hides
-            // it.
-            if (item.getVideoType() != null && item.getVideoType().equalsIgnoreCase("live")) {
+            // A live item shows the live label; any other one keeps it hidden.
+            if (live) {
                 liveNowText.setVisibility(View.VISIBLE);
             } else {
                 liveNowText.setVisibility(View.GONE);
@@ -165,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Returns every optional view to its empty, hidden state so a recycled holder never shows
+     * text, tags or counts left over from the row it displayed before.
+     */
+    private void resetViews() {
+        liveNowText.setVisibility(View.GONE);
+        updateText.setText("");
+        updateText.setVisibility(View.GONE);
+        videoPlayIcon.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
+        descriptionText.setText("");
+        descriptionText.setVisibility(View.GONE);
+
+        titleText.setText("");
+        titleText.setVisibility(View.GONE);
+        // Two lines by default; streaming items raise it to four.
+        titleText.setMaxLines(2);
+
+        promoText.setVisibility(View.GONE);
+        durationText.setText("");
+        durationText.setVisibility(View.GONE);
+        viewsTotalText.setText("");
+        viewsTotalText.setVisibility(View.GONE);
+        totalPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null URL shows the bundled placeholder instead of leaving the last row's image.
+     */
+    private void bindImage(String imageUrl) {
+        if (imageUrl != null) {
+            ImageLoader.display(activity, imageUrl, photo);
+        } else {
+            photo.setImageResource(R.drawable.placeholder200);
+        }
+    }
+
+    /**
+     * Any letter case of live counts as live; a null or any other video type does not.
+     */
+    private static boolean isLive(ContentItem item) {
+        return item.getVideoType() != null && item.getVideoType().equalsIgnoreCase("live");
+    }
 }
